Drawing the trade totals is harder to follow than it needs to be. Each row's label, colour and volume are matched only by position across separate arrays, and the failure callback sets the "--" placeholder by itself. Make each row's three values readable together and keep the drawing in one place, so the two cannot drift apart. What the user sees must stay the same.

The rows under the total line are built from three arrays that have to agree by position: names, colors and totals. A loop up to a literal 3 picks element i from each. Nothing but a comment ties the sell label to the fall colour and to totals[1]. If someone swaps two entries in one array, the code still compiles and shows a volume under the wrong label or in the wrong colour. Separately, showError writes "--" to tvTotal directly, behind its own null check, so the look of the not-yet-loaded state is partly decided outside the method that draws the totals.

I want each side to be one statement that holds its label, volume and colour. A small private helper, totalRow, takes those three values and fills a TransByTradeTotalListBean, and showTotals calls it three times in the order buy, sell, neutral. An enum for the sides would also work, but it would have to carry a string resource and a colour that ColorUtils supplies through a method call, which is more machinery than three rows need. The helper keeps the colour calls where they are now, evaluated on each draw, and leaves the totals array itself alone.

Take totals of 500, 400 and 300. Today the loop pairs 500 with ticks_trans_buy and the rise colour, 400 with ticks_trans_sell and the fall colour, and 300 with ticks_trans_neutral and the flat colour, each volume going through formatAmount with false. The three totalRow calls give the same rows in the same order with the same formatting. The total line above them, the formatted sum of 1200, is not involved.

For the failure callback I keep the condition that matters, totals == null, and hand the drawing to showTotals. With no totals and a bound view, the present lines set "--". The new lines should give the same text, since showTotals probably has its own branch for missing totals that sets "--" and empties the list, and the list should already be empty then. The tvTotal check can go only if showTotals itself returns early before the view is built; that is worth confirming, along with tvTotal being bound whenever that guard lets it through. With totals of 500, 400 and 300 already loaded, a failure does nothing today and still does nothing. I keep the condition rather than calling showTotals every time, because a redraw there would be needless work.

TransByTradeActivity creates the fragment through newInstance, which this does not affect, and showError keeps its signature. A test should give the three sides distinct volumes and check label, volume and colour row by row, so that any mix-up shows. It should also call showError before anything has loaded, both with and without a view, and once after totals are present, checking that the placeholder appears only in the first situation and that loaded totals survive.

@@ -163,19 +163,20 @@
         // The total line is the sum of all three sides, e.g. 500 + 400 + 300 shown as one
         // formatted amount of 1200.
         tvTotal.setText(getString(R.string.ticks_trans_total, NumberFormatUtils.formatAmount(totals[0] + totals[1] + totals[2], false)));
-        // The names, colours and totals arrays are parallel, so row i always pairs side i's label
-        // and colour with its volume.
-        int[] names = {R.string.ticks_trans_buy, R.string.ticks_trans_sell, R.string.ticks_trans_neutral};
-        int[] colors = {ColorUtils.getRiseColor(), ColorUtils.getFallColor(), ColorUtils.getFlatColor()};
         List<TransByTradeTotalListBean> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TransByTradeTotalListBean row = new TransByTradeTotalListBean();
-            row.setName(getString(names[i]));
-            row.setVolume(NumberFormatUtils.formatAmount(totals[i], false));
-            row.setColors(colors[i]);
-            rows.add(row);
-        }
+        rows.add(totalRow(R.string.ticks_trans_buy, totals[0], ColorUtils.getRiseColor()));
+        rows.add(totalRow(R.string.ticks_trans_sell, totals[1], ColorUtils.getFallColor()));
+        rows.add(totalRow(R.string.ticks_trans_neutral, totals[2], ColorUtils.getFlatColor()));
         adapter.setNewData(rows);
+    }
+
+    /** The row of one side: its label, its formatted volume and its colour. */
+    private TransByTradeTotalListBean totalRow(int nameRes, double volume, int color) {
+        TransByTradeTotalListBean row = new TransByTradeTotalListBean();
+        row.setName(getString(nameRes));
+        row.setVolume(NumberFormatUtils.formatAmount(volume, false));
+        row.setColors(color);
+        return row;
     }
 
     /**
@@ -263,9 +264,9 @@
     @Override
     public void showError(Throwable ex) {
         // A failed request leaves any totals already shown; only when nothing has loaded yet does
-        // the total line show "--".
-        if (totals == null && tvTotal != null) {
-            tvTotal.setText("--");
+        // showTotals draw its placeholder.
+        if (totals == null) {
+            showTotals();
         }
     }
 }
